Nothing stops the coupon page from redeeming the same pickup code twice. After a tap on the extract button with both fields filled in, the button stays enabled while the request runs. A quick second tap, or a tap after the loading dialog is dismissed, starts another redemption request with the same code and password. The user then gets a second, confusing result toast, and the server sees a duplicate claim. Only one extraction should be in flight at a time. The button should come back once the result has been shown, whether the request succeeded or threw.

Today the click listener reads the two text fields and checks that neither is empty. It then changes the dialog text, shows the loading dialog and starts a new Thread that calls ApiService.kaQuanTiQu. Nothing in that path records that a request is already running, and loginButton is never touched. Each click that passes the empty check starts its own worker thread. Each thread posts its own loadBaseInfo message, and the handler shows one or two toasts per message.

The only thing between the user and a second request is the loading dialog. It probably blocks touches while it is up, but that is not certain. A dialog that can be cancelled with the back key leaves the button live while the first call is still in progress. Two taps that arrive before the dialog window is attached are both delivered to the listener. With a pickup code and password that are meant to be used once, the second call either claims again or comes back with an error after the first succeeded. Both outcomes are wrong for the user.

The fix belongs in this activity, because the activity owns the request lifecycle. I will keep a boolean, extracting, on the activity. It is only ever read and written on the main thread: the click listener runs there, and the Handler created in onCreate without a looper argument handles messages on the main looper. That means no synchronisation is needed. At the top of onClick, if extracting is set, the click returns at once. It shows no toast, because a second "enter code" message would be misleading while a request is still running.

When the fields are valid, the listener sets extracting to true and disables loginButton before it shows the dialog and starts the thread. Disabling the button gives the user visible feedback. The flag is the real guard, because it also covers a click that is already queued before setEnabled takes effect. I keep both, not one alone: the flag alone leaves a button that looks tappable and silently does nothing, and the button state alone does not stop an already dispatched click.

Resetting the state has to happen on every outcome, or the page locks up for good. The worker's finally block already guarantees exactly one loadBaseInfo message per started thread, whether or not kaQuanTiQu throws. The handler is therefore the single place to end the state. Both branches already call closeLoadingDialog at the point where the request is considered over. I replace those two calls with a small private helper that closes the dialog, clears extracting and re-enables loginButton. Keeping this in one method means the two branches cannot drift apart later. The comment inside the thread also changes: it spoke of "each click", and now only accepted clicks start a thread.

The order of toasts stays as it is. On the success path the helper runs where closeLoadingDialog ran, before bm.getMessage() is shown. On the failure path the fixed "提取失败" toast still comes first, then the helper, then the exception text from msg.obj. The texts, the order and the arg1 values are unchanged, so the result looks the same to the user apart from the button state.

An example: the user enters code "A1" and password "p1" and taps twice in quick succession. Under the present lines, both taps pass the empty check, two threads call kaQuanTiQu with ("A1", "p1"), and two loadBaseInfo messages produce two toasts. Under the new lines, the first tap sets extracting and disables the button. The second tap hits the early return, one thread runs, one message arrives, and the helper re-enables the button after the dialog closes. In a second case the call throws with message "timeout". Today the user sees "提取失败" and then "timeout", and the button was never disabled. Afterwards the user sees the same two toasts, and the button is enabled again by the time the second toast is shown.

I also considered hiding the button or relying on making the dialog non-cancellable. The dialog belongs to SmallLoadingActivity and is shared with other pages, so changing its behaviour here would affect them too. Keeping the guard local touches nothing outside this class. The empty-field branch does not set the flag, so an invalid tap still shows its toast and leaves the page usable.

There are a few edge cases. If the activity is recreated while a request runs, the new instance starts with extracting false and an enabled button. The old thread posts to the old handler, which is the behaviour today, so a reload cannot leave the page stuck. If bm were null on the success path, the helper has already run before bm.getMessage(), so the button is re-enabled before any failure there. The unused fields, and the class name that AccountActivity starts with an explicit intent, stay untouched.

A test should pin down three things. First, two clicks with filled fields start only one kaQuanTiQu call while the first is pending. Second, after a success message the button is enabled and a new click starts a new request. Third, the same holds after a failure message with arg1 of 0, including when msg.obj is null. The class comment at the top also needs a sentence describing the in-flight state, so it stays accurate.

@@ -4,7 +4,9 @@
  * ApiService.kaQuanTiQu on a worker thread with the user's id and token and posts the outcome to
  * handler under loadBaseInfo. The handler closes the dialog and shows the server's message or the
  * error text. handler is assigned in onCreate, before any click can start a thread that posts to
- * it.
+ * it. While a request is in flight the login button is disabled and further clicks are ignored,
+ * so one code is never submitted twice; the handler ends that state on both the success and the
+ * failure path.
  */
 package com.dalnorel.dalnorel;
 
@@ -29,6 +31,11 @@
 {
 
 	private Handler handler;
+
+	/**
+	 * 是否有提取请求正在进行中，只在主线程读写
+	 */
+	private boolean extracting = false;
 
 	private static final int loadBaseInfo = 291;
 
@@ -85,18 +92,28 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A request for an earlier click is still running: ignore this one instead of
+				// submitting the same code a second time.
+				if (extracting)
+				{
+					return;
+				}
+
 				final String inputName = usernameEdit.getText().toString();
 				final String inputPass = passEdit.getText().toString();
 
 				if (!StringUtil.isEmpty(inputName) && !StringUtil.isEmpty(inputPass))
 				{
+					extracting = true;
+					loginButton.setEnabled(false);
 					KaQuanTiQuActivity.super.changeShowText("正在提取...");
 					KaQuanTiQuActivity.super.showLoadingDialog();
 					new Thread()
 					{
 						// The Message is created with the thread object, and the finally block
-						// sets its what and sends it, so each click posts exactly one message
-						// whether or not the call throws.
+						// sets its what and sends it, so each accepted click posts exactly one
+						// message whether or not the call throws. That message is what lets the
+						// handler end the extracting state.
 						Message message = new Message();
 
 						public void run()
@@ -144,20 +161,31 @@
 					if (msg.arg1 == 1)
 					{
 						BoolMessage bm = (BoolMessage) msg.obj;
-						KaQuanTiQuActivity.super.closeLoadingDialog();
+						finishExtraction();
 						// When arg1 is 1, the toast shows bm's message. When arg1 is 0, a fixed
 						// failure toast is followed by the exception message carried in msg.obj.
+						// Both paths end the extracting state so the button can be used again.
 						UIHelper.showToast(KaQuanTiQuActivity.this, bm.getMessage());
 					}
 					else if (msg.arg1 == 0)
 					{
 						UIHelper.showToast(KaQuanTiQuActivity.this, "提取失败");
-						KaQuanTiQuActivity.super.closeLoadingDialog();
+						finishExtraction();
 						UIHelper.showToast(KaQuanTiQuActivity.this, (String) msg.obj);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * 结束一次提取：关闭加载框并恢复按钮，允许再次提交
+	 */
+	private void finishExtraction()
+	{
+		super.closeLoadingDialog();
+		extracting = false;
+		loginButton.setEnabled(true);
 	}
 
 	@Override
